The "Preload Journey" event can report the wrong API names. `triggerPreloadJourneyEvent` returns to its caller before the API lists in the journey data have been read, so a caller that clears or refills such a list afterwards changes what is tracked, or makes the event fail. The event must carry the lists as they were at the call, because these reports show what was preloaded.

`triggerPreloadJourneyEvent` launches a coroutine as its first step and reads everything from `preloadJourneyData` inside it. Two of the values it reads are collections: `apiTypes`, which is mapped to `BffApi` values, and `playerDataPreloadApis`, which goes straight into `addAllPlayerDataPreloadApis`. The journey data only holds references to these lists, and the function returns as soon as the launch is scheduled. From then on the caller and the coroutine share the same lists without any synchronisation. The four prefetch callbacks route through this function and probably pass on lists that the prefetcher owns, so I cannot assume that nobody touches them afterwards.

Take a caller that passes `playerDataPreloadApis` as a mutable list holding "a" and "b", and calls `clear()` on it right after the function returns. If the coroutine has not reached the builder yet, the present lines add nothing and the event claims that no player-data API was involved. If `apiTypes` holds `PAGE_API` and `WIDGET_API` and is modified while `map` iterates over it, the iteration can throw a `ConcurrentModificationException` and the event is lost. With the new lines, the first event carries "a" and "b", and the second carries `BFF_API_PAGE_BFF` and `BFF_API_WIDGET_BFF`, whatever the caller does after the call.

The fix is to take both lists before `coroutineScope.launch`, on the calling thread. For `apiTypes` the existing `map` already produces a new list, so moving it ahead of the launch is enough and a separate copy would be wasted. For `playerDataPreloadApis` I use `toList()`, which copies the elements. I could ask every caller to copy its lists instead, but that rule is easy to forget, and the function that defers the work is the one that knows a copy is needed. Moving the whole message build out of the coroutine would also work, but it would put the protobuf work on the caller's thread for no gain. The remaining cost there is one short pass over each list.

A null list still becomes an empty one, because the `addAll` builder methods need a non-null collection. The `when` over `ApiType` keeps its two branches and still has no `else`, so a new value must still be mapped before the code compiles. The copy does not protect against another thread that modifies a list during the call itself. In that case an exception from the iteration would now surface in the caller, and only the list's owner can prevent that. The header comment says that all the work runs in the coroutine, which stops being true, so it has to mention the copying step.

A test should pass mutable lists, clear them immediately after `triggerPreloadJourneyEvent` returns, wait for the tracker to receive the event, and check that the unpacked message holds the original entries in order. Against the present lines such a test fails only when the coroutine loses the race, so a single pass there proves little. A second case with both lists null should pin down that both repeated fields are empty.

@@ -2,7 +2,8 @@
  * Turns cache write, hit and delete notifications and prefetch lifecycle callbacks into protobuf
  * analytics messages and sends them to an event tracker. Each entry point builds a typed
  * properties message, packs it into a protobuf Any, and wraps it in an AnalyticsEvent with a fixed
- * event name and the current wall-clock time. All of this runs in a coroutine on
+ * event name and the current wall-clock time. Apart from copying the API lists of a preload
+ * journey, which happens on the calling thread, all of this runs in a coroutine on
  * Dispatchers.Default, so callers return at once and events are not guaranteed to reach the
  * tracker in call order. The prefetch callbacks fill a PreloadJourneyData, stamping it with the
  * shared playerDataType field, and pass it through triggerPreloadJourneyEvent for status mapping.
@@ -198,6 +199,19 @@
     fun triggerPreloadJourneyEvent(
         preloadJourneyData: PreloadJourneyData,
     ) {
+        // Both API lists are copied before launching, because the caller may clear or refill them
+        // as soon as this function returns. A null list is replaced with an empty one, since
+        // addAll on the builder needs a non-null collection. For example, apiTypes [PAGE_API,
+        // WIDGET_API] becomes [BFF_API_PAGE_BFF, BFF_API_WIDGET_BFF].
+        val bffPreloadApis = preloadJourneyData.apiTypes?.map { type ->
+            when (type) {
+                // This when has no else branch, so adding a value to ApiType will fail to compile
+                // until it is mapped here.
+                ApiType.PAGE_API -> BffApi.BFF_API_PAGE_BFF
+                ApiType.WIDGET_API -> BffApi.BFF_API_WIDGET_BFF
+            }
+        } ?: emptyList()
+        val playerDataPreloadApis = preloadJourneyData.playerDataPreloadApis?.toList() ?: emptyList()
         coroutineScope.launch {
             // Maps the player-data status onto the message enum value by value; null, or any value
             // not listed, becomes STATUS_UNSPECIFIED.
@@ -242,24 +256,12 @@
                 PreloadJourneyStatus.NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD -> PreloadJourneyPropertiesV2.Status.STATUS_NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD
                 else -> PreloadJourneyPropertiesV2.Status.STATUS_UNSPECIFIED
             }
-            // A null apiTypes or playerDataPreloadApis list is replaced with an empty list, since
-            // addAll on the builder needs a non-null collection. For example, apiTypes [PAGE_API,
-            // WIDGET_API] becomes [BFF_API_PAGE_BFF, BFF_API_WIDGET_BFF].
             val preloadJourneyEvent = PreloadJourneyPropertiesV2.newBuilder()
                 .setPreloadJourneySessionId(preloadJourneyData.sessionId)
                 .setBffPreload(bffPreloadStatus)
-                .addAllBffPreloadApis(
-                    preloadJourneyData.apiTypes?.map { type ->
-                        when (type) {
-                            // This when has no else branch, so adding a value to ApiType will fail
-                            // to compile until it is mapped here.
-                            ApiType.PAGE_API -> BffApi.BFF_API_PAGE_BFF
-                            ApiType.WIDGET_API -> BffApi.BFF_API_WIDGET_BFF
-                        }
-                    } ?: emptyList(),
-                )
+                .addAllBffPreloadApis(bffPreloadApis)
                 .setPlayerDataPreload(playerDataPreload)
-                .addAllPlayerDataPreloadApis(preloadJourneyData.playerDataPreloadApis ?: emptyList())
+                .addAllPlayerDataPreloadApis(playerDataPreloadApis)
                 .setPreloadJourneyFailureReason(
                     when (preloadJourneyData.failureReason) {
                         // Only API_FAILED and NONE map across; null or any other reason is sent as
